A submitted homework row uses the homework deadline for a single overdue flag and then discards it. Teachers cannot see from the row when the homework was due, whether a student submitted late, or by how much. The flag is also fixed when the row is built, and a change in it does not count as a content change, so a list can keep showing an outdated state.

Rows should offer the deadline as text, with wording for homework that has none, and mark late submissions with how late they were. An open list should be able to bring the overdue state up to date, and deadline changes should count as content changes. Existing submit and check texts stay as they are.

The row model receives the deadline in `createOf`, as `gmt_homework_deadline`, and uses it exactly once. It compares the current seconds from the service provider with that value, stores the answer in `correctOverdue`, and lets the number go. After that, the row knows whether the deadline had passed at the moment of construction, but it no longer knows what the deadline was.

Two problems follow from this. The first is missing information: the record holds both the submit time and the deadline, yet nothing on the row relates them to each other. A teacher who sees a submit time has to remember the due time to judge whether the work came in late. The second is that `correctOverdue` is a snapshot. Its comment says it is true when the current time is past the deadline, but that only holds for the time when the row was built.

The snapshot problem is made worse by `isSameContent`, whose comment states outright that a change in `correctOverdue` alone is not a content change. Suppose the deadline is 1700000000. One row is built at 1699999000 and has `correctOverdue` false, and a second row for the same homework is built at 1700000001 and has it true. If the other fields are equal, the present comparison calls the two rows identical. A list that relies on that answer probably keeps the old appearance even after it has loaded fresh data.

The common cause is that the deadline is not part of the row's state, so I make it part of that state. A private `deadlineSeconds` holds the raw value, and three observable fields sit next to `correctOverdue`: `deadlineTime` for the text, `submittedLate` for the mark, and `lateDuration` for the wording of the delay. Keeping a separate boolean beside the text follows the pair the class already has in `score` and `showScore`, so a view can bind its visibility without testing a string.

I could compute lateness in whatever code builds the list, since the presenter calls `createOf` with the record in hand. That would spread the deadline rules over two places, while the overdue decision already lives here. I could also expose only the raw deadline and let the binding format it, but this class already turns the submit and check timestamps into text, so the deadline text belongs beside them.

Lateness needs only the record, not the clock. The units agree: the submit value is multiplied by 1000 before it goes to `DateTime`, so it is in seconds, and the deadline is compared with current seconds unscaled. A submission is late when a deadline exists and the submit value is strictly greater than it, so work handed in exactly on the deadline second is on time. This matches the strict comparison used for `correctOverdue`. An unsubmitted row has a submit value of 0, which is never greater than a real deadline, so it is not marked as late.

With a deadline of 1700000000 and a submit value of 1700007500, the present code yields a formatted submit time and nothing about the delay. The new code finds a difference of 7500 seconds, sets `submittedLate` to true, and sets `lateDuration` to "迟交2小时", because 7500 divided by 3600 is 2 in whole hours. With a submit value of 1700000030 the difference is 30 seconds, and the text is "迟交不到1分钟" rather than a count of zero minutes. I use only the largest whole unit because a list row has little space and the exact times are available in the other texts.

For the overdue state, `refreshOverdue` repeats the same comparison against the stored deadline. It returns whether the flag changed, so a caller can skip further work when nothing happened. Since `correctOverdue` is an `ObservableBoolean`, a bound view follows the new value by itself. I do not start a timer inside the row: a row has no lifecycle of its own, and the screen that owns the list is the right place to decide when to refresh. `createOf` reaches the same method through `applyDeadline`, so the first value and later values cannot follow different rules.

Two existing behaviours need care. Without a service provider, `correctOverdue` keeps its default false today, and it still does on a new row, because `refreshOverdue` returns before touching the flag. A deadline of 0 makes the present comparison true for any positive current time, and I keep that result. Such a row reads "无截止时间" and is never marked late, yet its overdue flag is still true. Whether the server ever sends 0 here still has to be checked, and changing the flag for that case would be a separate decision.

In `isSameContent` I compare `deadlineSeconds` rather than `deadlineTime`, because the text stops at the minute and carries no year, so two different deadlines can read the same. `correctOverdue` joins the comparison, and so does `lateDuration`. I leave `submittedLate` out because `lateDuration` is non-empty exactly when that flag is true. The comment on the method has to change too, since it currently lists `correctOverdue` among the ignored fields; `level`, `showVipBorder` and the URL lists remain ignored.

The deadline would be the third timestamp with the pattern "M月d日 HH:mm", so I move the scaling and formatting into one helper, `formatSeconds`. The multiplication is still done on a `Long`, and the placeholders "未上交" and "未批改" keep their condition, so the submit and check texts come out the same as before. The call to `applyDeadline` converts the deadline with `toLong()` so that it matches the stored field.

Tests should pin the boundaries: a submission equal to the deadline is not late, one second more is late, and differences of 59, 60, 3599, 3600, 86399 and 86400 seconds each pick the right unit. They should also cover a zero deadline, a zero submit value and a missing service provider. For the comparison, two rows that differ only in `correctOverdue` must report different content. For `refreshOverdue`, moving the clock past the deadline should return true once and false on the next call.

@@ -1,9 +1,10 @@
 /*
  * Builds a row model from one SubmitHwStudent record for a list of submitted homework. createOf
  * copies ids, student details and URL lists, turns the submit and check timestamps into text or
- * placeholder words, and works out the score and overdue flags. Observable fields feed
- * data-binding views, while plain fields hold ids and URL lists. isSameId and isSameContent let a
- * diffing list match rows and spot changes in the shown text.
+ * placeholder words, and works out the score, overdue and late submission state. Observable
+ * fields feed data-binding views, while plain fields hold ids, URL lists and the raw deadline.
+ * refreshOverdue brings the overdue flag up to date later. isSameId and isSameContent let a
+ * diffing list match rows and spot changes in the shown text and deadline state.
  */
 package com.pelneren.mobile.homework.teacher.viewmodel
 
@@ -35,6 +36,10 @@
     val showScore = ObservableBoolean()
     val status = ObservableField<StudentHomeworkState>()
     val correctOverdue = ObservableBoolean(false) //true为当前时间已超过作业截止时间
+    val deadlineTime = ObservableField<String>()
+    val submittedLate = ObservableBoolean(false) //true为学生在截止时间之后上交
+    val lateDuration = ObservableField("")
+    private var deadlineSeconds = 0L
     val showVipBorder = ObservableBoolean()
     val name = ObservableField("")
     val imgUrl = ObservableField("")
@@ -44,8 +49,9 @@
     val homeworkTitle = ObservableField("")
 
     /**
-     * Compares the text, count, score and state fields. Changes to level, showVipBorder,
-     * correctOverdue or the URL lists alone are not treated as content changes.
+     * Compares the text, count, score, state and deadline fields. The deadline is compared in
+     * seconds because its text stops at the minute. Changes to level, showVipBorder or the URL
+     * lists alone are not treated as content changes.
      */
     override fun isSameContent(o: Any?): Boolean {
         return (o is ItemSubmittedHomeworkVM
@@ -59,7 +65,10 @@
                 && imgUrl.get() == o.imgUrl.get()
                 && teacherName.get() == o.teacherName.get()
                 && courseName.get() == o.courseName.get()
-                && homeworkTitle.get() == o.homeworkTitle.get())
+                && homeworkTitle.get() == o.homeworkTitle.get()
+                && deadlineSeconds == o.deadlineSeconds
+                && correctOverdue.get() == o.correctOverdue.get()
+                && lateDuration.get() == o.lateDuration.get())
     }
 
     /**
@@ -69,6 +78,32 @@
         return (o is ItemSubmittedHomeworkVM
                 && teacherHomeworkId == o.teacherHomeworkId
                 && studentHomeworkId == o.studentHomeworkId)
+    }
+
+    /**
+     * Compares the current seconds with the stored deadline again and returns true when
+     * correctOverdue has changed. Without a service provider the flag keeps its value. A zero
+     * deadline counts as passed.
+     */
+    fun refreshOverdue(): Boolean {
+        val serviceProvider = ServiceProviderFactory.getServiceProvider() ?: return false
+        val overdue = serviceProvider.getCurrentSeconds() > deadlineSeconds
+        if (overdue == correctOverdue.get()) return false
+        correctOverdue.set(overdue)
+        return true
+    }
+
+    /**
+     * Fills the deadline fields from two values in seconds. A zero deadline means none is set. A
+     * zero submit value means not submitted, which is never later than a real deadline.
+     */
+    private fun applyDeadline(deadline: Long, submit: Long) {
+        deadlineSeconds = deadline
+        deadlineTime.set(if (deadline == 0L) "无截止时间" else formatSeconds(deadline))
+        val late = deadline != 0L && submit > deadline
+        submittedLate.set(late)
+        lateDuration.set(if (late) formatLateDuration(submit - deadline) else "")
+        refreshOverdue()
     }
 
     companion object {
@@ -88,18 +123,10 @@
             vm.teacherName.set(s.teacher_nick_name)
             vm.courseName.set(s.course_name)
             // A zero submit or check timestamp means that step has not happened and shows
-            // placeholder text. Otherwise the seconds value is scaled by 1000 as a Long and
-            // formatted with month, day and 24-hour time in the default zone.
-            vm.submitTime.set(if (s.gmt_submit == 0L) "未上交"
-            else DateTime(s.gmt_submit * 1000).toString("M月d日 HH:mm"))
-            vm.correctTime.set(if (s.gmt_check == 0L) "未批改"
-            else DateTime(s.gmt_check * 1000).toString("M月d日 HH:mm"))
-            // Without a service provider, correctOverdue keeps its default false. The current
-            // seconds are compared with the deadline value unscaled.
-            val serviceProvider = ServiceProviderFactory.getServiceProvider()
-            if (serviceProvider != null) {
-                vm.correctOverdue.set(serviceProvider.getCurrentSeconds() > s.gmt_homework_deadline)
-            }
+            // placeholder text.
+            vm.submitTime.set(if (s.gmt_submit == 0L) "未上交" else formatSeconds(s.gmt_submit))
+            vm.correctTime.set(if (s.gmt_check == 0L) "未批改" else formatSeconds(s.gmt_check))
+            vm.applyDeadline(s.gmt_homework_deadline.toLong(), s.gmt_submit)
             vm.score.set(s.result)
             // TextUtils.isEmpty treats null and empty alike, so a score shows only for a non-empty
             // result.
@@ -108,5 +135,25 @@
             vm.homeworkTitle.set(s.title)
             return vm
         }
+
+        /**
+         * Scales the seconds value by 1000 as a Long and formats it with month, day and 24-hour
+         * time in the default zone.
+         */
+        private fun formatSeconds(seconds: Long): String {
+            return DateTime(seconds * 1000).toString("M月d日 HH:mm")
+        }
+
+        /**
+         * Words a delay in its largest whole unit: days, hours or minutes.
+         */
+        private fun formatLateDuration(seconds: Long): String {
+            return when {
+                seconds >= 86400 -> "迟交${seconds / 86400}天"
+                seconds >= 3600 -> "迟交${seconds / 3600}小时"
+                seconds >= 60 -> "迟交${seconds / 60}分钟"
+                else -> "迟交不到1分钟"
+            }
+        }
     }
 }
